The crash recorder's code is harder to follow than it should be. The signed-in user id is worked out inline in the middle of the log writer. The log entry is one long concatenation of "key:value" pieces, where it is easy to drop a separator or misorder a field. The two external-storage checks each read and compare the state in their own way. The stack-trace-to-text steps sit inline in the handler. I want this tidied into small, single-purpose pieces. The written log file, the storage answers and the public methods must stay exactly as they are today.

Today saveCrashLog does three jobs. It first works out a uid from the current user. If there is no user, the uid is the empty string. If the user has a suser bean, it is that bean's suid. Otherwise it is getUid() appended to "". It then reads the device and version fields. Finally it opens the error file and writes one string built by a single concatenation of eight "key:value" pairs joined with "\r\n". The uid rule is the one piece of real decision-making in the method, and it is buried between the user lookup and the device reads. The concatenation is a long line where every "\r\n" is typed by hand.

The existing comment on that concatenation says each field is a line "ending in CRLF". The expression does not do that. The separator comes before each key after the first, so the stack trace after "excepcontent:" is not followed by a line end. Because this is a stored format that someone may parse, I have to reproduce exactly that shape. That means "time:" first, then CRLF before each following key, and nothing appended at the end.

I want a small appender that takes a StringBuilder, a key and a value. It writes "\r\n" first if the builder already holds something, then the key, a colon and the value. The first call, for "time", always leaves the builder non-empty, because the key itself has characters. Every later field therefore gets exactly one leading CRLF, and the last one gets none. That matches the concatenation character for character. StringBuilder.append of a null String writes "null", which is what string concatenation does. A null suid or a null version therefore still comes out as "uid:null" or "version:null", as now. The builder stays inside the try block where the string was built before, so its position relative to opening the stream is unchanged. The Logger call still receives the same entry text.

The uid rule moves into its own private method that takes the User. It returns "" for null, the suid when getSuserBean() is non-null, and "" + user.getUid() otherwise. I keep the string-concatenation form for the last branch on purpose. I don't know the declared type of getUid(), and String.valueOf could pick a different overload than concatenation does. I move the comment that explains the rule with it. The call site becomes one line, and the local user variable goes away with it.

The two storage checks are the second duplication. isExternalStorageReady reads the state and accepts "mounted" or "mounted_ro". isExternalStorageMounted reads it again, under a differently named local, and accepts only "mounted". I'd rather have one private helper that reads the state once and reports whether it equals any of the accepted values. Each public method then just names its accepted values. I use Environment.MEDIA_MOUNTED and Environment.MEDIA_MOUNTED_READ_ONLY, which are the platform's names for exactly those two strings, so the comparisons stay identical. The helper calls candidate.equals(state) with a non-null candidate, so a null state gives false, as "mounted".equals(null) does today. Both public method names and signatures stay as they are, because other code may call them. The comment that contrasts the two checks stays true, and I reword it only to point at the constants.

I considered folding the storage checks into one public method with a flag. That would change the surface other code may rely on, and it reads worse at the call site, so I keep the two methods and share only the body. I also considered try-with-resources for the file stream. With that, a failure in close would fall into the silent catch instead of the printStackTrace in the finally block, which is a behaviour change. So I leave the stream handling alone.

The last piece is in uncaughtException. The StringWriter, PrintWriter and printStackTrace steps are plain mechanics, sitting between the log call and the forwarding to the previous handler. I pull them into a private static method that returns the trace text. The handler then reads as log, record, forward. The PrintWriter still wraps the StringWriter directly without a buffer, so the text handed to handleCrash is the same. The recursion guard on defaultHandler stays as it is.

Two examples. With no signed-in user, the uid is "" both before and after. The entry starts "time:" plus the formatted time, then "\r\nuid:\r\nfactor:" plus the manufacturer, and so on. It ends with "\r\nexcepcontent:" and the trace, with no trailing line end. With a user whose suser bean returns "s42", both versions write "uid:s42". For storage, a state of "mounted_ro" makes isExternalStorageReady return true and isExternalStorageMounted return false, before and after. A state of "removed" makes both return false.

Nothing outside this class needs to change. The application setup calls getInstance().init(app), and the existing test checks the singleton and calls init. Neither touches the pieces I am reshaping, and none of the new helpers are public.

A test should pin down the file format byte for byte. It should trigger saveCrashLog with a known trace, read the error file from the files directory, and check that it starts with "time:". It should also check that it contains "\r\nuid:" directly after the time value and ends with the trace itself, with no trailing CRLF. Further cases should cover a null user, a user with a suser bean and one without, checking the uid line each time. Another test could shadow the storage state and assert both checks for "mounted", "mounted_ro" and "removed".

@@ -53,17 +53,7 @@
     }
 
     public final void saveCrashLog(String excepContent) {
-        User user = GameSdkImpl.getInstance().getUser();
-        // uid stays empty when no user is signed in. A user with a suser bean gives its suid;
-        // otherwise getUid() is appended to "" to get a string.
-        String uid = "";
-        if (user != null) {
-            if (user.getSuserBean() != null) {
-                uid = user.getSuserBean().getSuid();
-            } else {
-                uid = uid + user.getUid();
-            }
-        }
+        String uid = resolveUid(GameSdkImpl.getInstance().getUser());
 
         String factor = Build.MANUFACTURER;
         String model = Build.MODEL;
@@ -78,9 +68,18 @@
             // Opening without append mode replaces the file's contents, so only the latest crash
             // is kept.
             fos = new FileOutputStream(errFile);
-            // Each field is a "key:value" line ending in CRLF, and the multi-line stack trace
-            // comes last.
-            String entry = "time:" + time + "\r\nuid:" + uid + "\r\nfactor:" + factor + "\r\nmodel:" + model + "\r\nsystem:" + system + "\r\npixel:" + pixel + "\r\nversion:" + version + "\r\nexcepcontent:" + excepContent;
+            // Each field is a "key:value" pair, the pairs are separated by CRLF with no line end
+            // after the last, and the multi-line stack trace comes last.
+            StringBuilder entryBuilder = new StringBuilder();
+            appendField(entryBuilder, "time", time);
+            appendField(entryBuilder, "uid", uid);
+            appendField(entryBuilder, "factor", factor);
+            appendField(entryBuilder, "model", model);
+            appendField(entryBuilder, "system", system);
+            appendField(entryBuilder, "pixel", pixel);
+            appendField(entryBuilder, "version", version);
+            appendField(entryBuilder, "excepcontent", excepContent);
+            String entry = entryBuilder.toString();
             fos.write(entry.getBytes());
             fos.flush();
             Logger.logError("Crash：", entry);
@@ -97,11 +96,31 @@
         }
     }
 
+    private static String resolveUid(User user) {
+        // uid stays empty when no user is signed in. A user with a suser bean gives its suid;
+        // otherwise getUid() is appended to "" to get a string.
+        if (user == null) {
+            return "";
+        }
+        if (user.getSuserBean() != null) {
+            return user.getSuserBean().getSuid();
+        }
+        return "" + user.getUid();
+    }
+
+    private static void appendField(StringBuilder sb, String key, String value) {
+        // The separator goes before every field but the first, so the entry ends with the
+        // last value itself.
+        if (sb.length() > 0) {
+            sb.append("\r\n");
+        }
+        sb.append(key).append(':').append(value);
+    }
+
     public boolean isExternalStorageReady() {
-        String state = Environment.getExternalStorageState();
-        // Both read-write ("mounted") and read-only ("mounted_ro") media count here, while
-        // isExternalStorageMounted accepts only "mounted".
-        return "mounted".equals(state) || "mounted_ro".equals(state);
+        // Both read-write (MEDIA_MOUNTED) and read-only (MEDIA_MOUNTED_READ_ONLY) media count
+        // here, while isExternalStorageMounted accepts only MEDIA_MOUNTED.
+        return externalStorageStateIn(Environment.MEDIA_MOUNTED, Environment.MEDIA_MOUNTED_READ_ONLY);
     }
 
     public final void collectDeviceInfo(Context ctx) {
@@ -137,10 +156,7 @@
 
         Logger.logError("发生错误了");
 
-        StringWriter sw = new StringWriter();
-        PrintWriter pw = new PrintWriter(sw);
-        ex.printStackTrace(pw);
-        this.handleCrash(sw.toString());
+        this.handleCrash(stackTraceOf(ex));
         // The call is skipped when the saved handler is this object, which happens if init ran
         // twice. Calling it then would recurse without end.
         if (this.defaultHandler != null && this.defaultHandler != this) {
@@ -149,8 +165,24 @@
     }
 
     public boolean isExternalStorageMounted() {
-        String stage = Environment.getExternalStorageState();
-        return "mounted".equals(stage);
+        return externalStorageStateIn(Environment.MEDIA_MOUNTED);
+    }
+
+    private static boolean externalStorageStateIn(String... accepted) {
+        String state = Environment.getExternalStorageState();
+        for (String candidate : accepted) {
+            if (candidate.equals(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stackTraceOf(Throwable ex) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        ex.printStackTrace(pw);
+        return sw.toString();
     }
 
     public final boolean handleCrash(final String excepContentStr) {
